Un-ticking a brand tag redraws every chip in the list, even though only one chip changes. Each row gets its background, text, icon and click listener set again, and the whole list blinks. The screens that hold several of these lists, such as the brand and subscription pages, do this every time a tag is cleared. Clearing a tag should redraw only the chip or chips for that tag and change only their icon. When no visible chip carries that tag, the list should still fully refresh as it does now.

Today resetItemCheck writes false under the given key and then calls notifyDataSetChanged on every path. The branch on isItemChecked does nothing useful. Both arms call setItemChecked(mPos, false), log, and notify the whole adapter, and only the log suffix "-resetItemCheck-1" or "-resetItemCheck-2" tells them apart. The map is keyed by tag id, as the field comment and getSelectedItem show, so the parameter is a tag id. One tag id maps to at most a handful of rows, yet the adapter discards every bound holder.

A full notifyDataSetChanged has a visible cost in this adapter because onBindViewHolder does real work. It sets the text, sets the bg_unselected_second background, picks the icon and creates a new click listener on mTvItem for every row. RecyclerView also treats a dataset change as "everything unknown", so the item animator cannot crossfade only the changed row. Clearing one chip therefore redraws the whole chip list.

The fix follows from the keying. I walk dataBeans and notify only the positions whose tag id equals the cleared key. Those notifications carry a payload that means "only the check state changed". A matching onBindViewHolder overload that receives payloads can then swap the icon and leave text, background and listener alone. RecyclerView's DefaultItemAnimator reuses the same holder when a payload is present, so the row updates in place without a crossfade.

The class extends the raw RecyclerView.Adapter, so the payload overload must take a raw List. Declaring List<Object> against the erased supertype would not count as an override and would clash by erasure. The overload checks payloads.contains for the payload object and that the holder is a JobFirstViewHolder. If both hold, it binds only the icon and returns. Otherwise it calls super, which sends the call to the existing two-argument onBindViewHolder, so a full bind still happens. RecyclerView passes an empty payload list whenever it cannot deliver a partial update, for example when the holder was not bound. That case falls through to the full bind, so nothing is left stale.

The icon choice now lives in three places: the full bind, the click handler after a successful pick, and the new partial bind. I pull it into one private helper that reads isItemChecked for the tree's tag id and sets icon_selected or icon_add. The full bind uses it in place of its if/else, and the click handler uses it in place of setting icon_selected directly. At that point the tag has just been marked true, so the helper picks icon_selected and the result is the same. The comment there about switching the icon in place stays accurate.

I considered looking up a single position with an indexOf-style search and calling notifyItemChanged once. Nothing stops the list from holding the same tag id twice, though, and every such row reads the same map entry, so all of them must be refreshed. The refresh therefore loops over the whole list and notifies each match. It counts the matches, and if there are none it falls back to notifyDataSetChanged. That keeps today's behaviour for a key that no row carries, which matters because the parameter is named mPos and some caller might pass something other than a tag id. For such a key the map write is the same as before and the redraw is the same as before.

I keep the log output exactly as it is. I read whether the key was checked before clearing it, then write false, then log "-resetItemCheck-1" or "-resetItemCheck-2" followed by the map value. This produces the same lines as the two arms did, while the redundant branch folds into one flow. The try/catch stays around the first path, so an exception there is still swallowed. That includes a null map before setDataBeans and an IllegalStateException from notifying during layout, which notifyDataSetChanged would have hit as well.

The null-dataBeans path stays as it is: it writes the key, logs "-resetItemCheck-3" and calls notifyDataSetChanged. Looking for matching rows without a list makes no sense, and with no data getItemCount is zero anyway. That path has no try/catch today and I leave it without one.

For an example, take dataBeans with tag ids 101, 205 and 310, and a map where 205 is true. Today resetItemCheck(205) stores 205 as false and logs "-resetItemCheck-1false". It then calls notifyDataSetChanged, and all three rows rebind their text, background, listener and icon. With the new lines the map and the log are identical. The only notification is notifyItemChanged(1, payload), so only the 205 chip changes from icon_selected to icon_add, and rows 0 and 2 are untouched.

A second example is resetItemCheck(999) on the same list. Today 999 is stored as false, "-resetItemCheck-2false" is logged and the whole list refreshes. With the new lines no row matches, the count stays zero, and notifyDataSetChanged runs just as before. If the list were 205, 101, 205, the new code would notify positions 0 and 2 with the payload and leave 101 alone.

The payload is a private static final Object, not a string. It is compared only by identity inside payloads.contains, and nothing outside the adapter needs to know about it. The partial bind reads dataBeans.get(position) for the tree, which is safe because a payload notification always refers to a position that is valid in the current list. Unlike a full bind, the partial bind keeps the existing click listener. That listener captured the same Tree when the row was last fully bound, and a check-state change does not replace data, so keeping it is correct.

Callers do not need to change. The BrandTagActivity, MyBrandActivity and SubscriptionTagActivity screens construct the adapter, set listeners and call setDataBeans and getDataBeans, and all of those keep their signatures and behaviour. setDataBeans still fetches the map again and fully refreshes, as its comment says. setItemChecked, cleanSelected and getSelectedItem are unchanged. Only the way resetItemCheck redraws is different, and it only does less work.

The resetItemCheck Javadoc has to say more. It should explain that with data present only rows whose tag id equals the key get their icon redrawn, and that every row is redrawn when none matches. It should also say that the null-dataBeans path still redraws everything. The rest of what it says, that every path writes false and that exceptions on the first path are ignored, remains true.

A test should pin down several behaviours. Clearing a checked tag present once gives exactly one notifyItemChanged with the payload at that position and no dataset change. A duplicated tag id gives one payload notification per occurrence. A key absent from the list gives a full dataset change. The partial bind should leave the text view's text, background and listener unchanged while changing the icon. The log lines should keep their "-1", "-2" and "-3" suffixes for checked, unchecked and null-data calls.

@@ -61,6 +61,11 @@
      * Set by BooleanEvent; while true, clicks on unselected tags do nothing at all.
      */
     private boolean isTagFull = false;
+    /**
+     * Payload for rows whose only change is their check state; such a bind swaps the icon and
+     * leaves text, background and click listener as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public BrandTagNewAdapter(Context mContext, boolean isMyBrand,int mPos) {
         this.mContext = mContext;
@@ -155,27 +160,42 @@
 
     /**
      * Every path sets key mPos (the parameter, not the field) to false and redraws, whether or not
-     * it was checked. Exceptions on the first path are ignored, and the last path runs only when
-     * dataBeans is null.
+     * it was checked. When dataBeans is set, only the rows whose tag id equals mPos get their icon
+     * redrawn, or every row if none matches. Exceptions on the first path are ignored, and the
+     * last path runs only when dataBeans is null and redraws every row.
      */
     public void resetItemCheck(int mPos) {
         if (dataBeans != null) {
             try {
-                if (isItemChecked(mPos)) {
-                    setItemChecked(mPos, false);
-                    LogUtil.i("h", "-resetItemCheck-1"+mSelectedPositions.get(mPos));
-                    notifyDataSetChanged();
-                } else {
-                    setItemChecked(mPos, false);
-                    LogUtil.i("h", "-resetItemCheck-2"+mSelectedPositions.get(mPos));
-                    notifyDataSetChanged();
-                }
+                boolean wasChecked = isItemChecked(mPos);
+                setItemChecked(mPos, false);
+                LogUtil.i("h", (wasChecked ? "-resetItemCheck-1" : "-resetItemCheck-2") + mSelectedPositions.get(mPos));
+                refreshItemCheck(mPos);
             } catch (Exception e) {
                 //错误行为
             }
         } else {
             setItemChecked(mPos, false);
             LogUtil.i("h", "-resetItemCheck-3"+mSelectedPositions.get(mPos));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the icon of every row whose tag id equals tagId. Falls back to a full refresh
+     * when no row carries that tag id.
+     *
+     * @param tagId key in the selection map
+     */
+    private void refreshItemCheck(int tagId) {
+        int matched = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getTagId() == tagId) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                matched++;
+            }
+        }
+        if (matched == 0) {
             notifyDataSetChanged();
         }
     }
@@ -217,11 +237,7 @@
             // previous row's drawables.
             jobFirstViewHolder.mTvItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_unselected_second));
             final Tree tree = dataBeans.get(position);
-            if (isItemChecked(tree.getTagId())) {
-                jobFirstViewHolder.mIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_selected));
-            } else {
-                jobFirstViewHolder.mIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_add));
-            }
+            bindCheckIcon(jobFirstViewHolder, tree);
             jobFirstViewHolder.mTvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -236,7 +252,7 @@
                             if (TagManager.getInstance().isBrandAdd(mPos)) {
                                 TagManager.getInstance().addBrand(tree.getTagId(),mPos);
                                 setItemChecked(tree.getTagId(), true);
-                                jobFirstViewHolder.mIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_selected));
+                                bindCheckIcon(jobFirstViewHolder, tree);
                                 if (onRecyclerViewItemClick != null)
                                     onRecyclerViewItemClick.onItemClick(view, jobFirstViewHolder.getLayoutPosition());
                             }else {
@@ -251,6 +267,27 @@
         }
     }
 
+    /**
+     * A bind carrying the check-state payload only swaps the icon; any other bind, including one
+     * with no payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE) && holder instanceof JobFirstViewHolder) {
+            bindCheckIcon((JobFirstViewHolder) holder, dataBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the selected icon when the tree's tag id is checked, otherwise the add icon.
+     */
+    private void bindCheckIcon(JobFirstViewHolder holder, Tree tree) {
+        holder.mIv.setImageDrawable(ContextCompat.getDrawable(mContext,
+                isItemChecked(tree.getTagId()) ? R.drawable.icon_selected : R.drawable.icon_add));
+    }
+
     @Override
     public int getItemCount() {
         return dataBeans == null ? 0 : dataBeans.size();
